The TuneIn favourites tests cover very little. Only adding is checked for a signed-out user, and removing or loading favourites without sign-in is never exercised. Nobody checks that clearing the token cache really signs the user out, or that a fresh sign-in afterwards works again. Favourites are only ever tried with a single station, so nothing shows that removing one station leaves the others in place. When a callback never arrives, the wait gives back nothing and the test fails with a confusing assertion. Coverage and that failure message both need improving.

Today the class checks favourites for the signed-in user in one test. That test adds tun-st2, expects the type-4 favourites to list exactly "[TuneIn Chill]", removes it and expects the next load to report an Exception. The signed-out side is one test that only calls addFavorite("tun-st1") and expects FALSE from resultCallback. Removing and loading favourites without a user are never tried. The signed-out guard could be missing from either path and every test here would still pass.

Sign-out is also untested. The @Before method calls TuneInAuth.clearTokenCache(), and its comment relies on that to start each test signed out. No test ever clears the cache after a signIn() and looks at the effect. No test signs in a second time afterwards either. If clearing left a stale token behind, or left the manager unable to sign in again, nothing here would catch it.

The one signed-in test uses a single favourite, so it cannot tell a selective removal from one that wipes the whole list. Nothing shows that two stations listed together come back as two entries.

The wait helper has its own weakness. await loops while box[0] is null and the ten seconds are not over, sleeping 20 ms and idling the main looper each time. After that it returns box[0] whatever it holds. If no callback arrives, it returns null. The caller's assertion then fails, but not for a clear reason. Take assertEquals(Boolean.TRUE, await(box)) as an example: it would report expected true but was null. The final assertTrue(await(box) instanceof Exception) would fail with no message at all. Neither points at the real cause, a callback that never fired.

I start with await, since every new test depends on it. After the loop, if box[0] is still null, it calls fail with a message saying no callback arrived within ten seconds. That needs a static import of Assert.fail, next to the other static assertions. No present caller relies on getting null back. Every use either expects TRUE or FALSE, a list, a search result, or an Exception, so only the timeout case behaves differently. The class header says await idles the looper until a value arrives or ten seconds pass. I correct it to say the test fails when nothing has arrived by then.

For the signed-out checks I add one private helper, assertFavouritesRefused(id). It adds the id, removes it and loads type-4 favourites, expecting FALSE, FALSE and an Exception. Each assertion carries a short message naming the step, so a failure says which operation got through. The helper writes nothing to the stand-in's favourites, so it is safe anywhere. I could instead repeat the three calls in each test, as the existing test does for its single add. But two tests need the same signed-out check, and one helper keeps them in step.

favouritesNeedASignedInUser keeps its add check word for word and then calls the helper on tun-st1. Its original assertion stays as it is; the test only gains the remove and load checks. The add inside the helper runs a second time. That is harmless, because a refused add changes nothing on the server.

The sign-out test signs in, clears the token cache and runs the helper on tun-st2. It then signs in again and adds tun-st2, expecting TRUE. Finally it removes tun-st2, also expecting TRUE, so the favourite does not outlive the test. Leaving it behind matters. The stand-in is started once for the whole class, and JUnit 4 does not promise a method order. A leftover favourite would turn the existing "[TuneIn Chill]" expectation into a two-item list, and would break its final Exception check too. The second signIn() also repeats its own assertion that TuneInAuth reads back the plain token. That pins down that a cleared cache is refilled by saving user info again.

The third new test adds tun-st1 and tun-st2 and loads favourites. Nothing here says the server keeps the order in which items were added, so the test sorts the track names before comparing. The sorted result must be "[TuneIn Chill, TuneIn Jazz]". The names come from the home page test, where tun-st1's station is "TuneIn Jazz", and from the existing favourites test, where tun-st2's is "TuneIn Chill". Next it removes tun-st1 and expects the list to be exactly "[TuneIn Chill]", which shows that a removal takes out only what was asked. Last it removes tun-st2 and expects the load to report an Exception, as the existing test does once its only favourite is gone. The test ends with no favourites left, like the others. Sorting needs java.util.Collections, so I import it next to ArrayList.

Three load checks now turn a favourites list into its names: the one in the existing test and two in the new one. So I move the loop into a small trackNames(list) helper that returns the names in list order. The existing assertion becomes a comparison of trackNames(stations).toString() with "[TuneIn Chill]". The check is exactly as strict as before: same list, same order, same string. ArrayList and LPPlayItem are still imported, and both are now used inside the helper.

As an example, take a signed-out run of the extended favouritesNeedASignedInUser. Under the present code it asserts only that addFavorite("tun-st1") ends in FALSE. With the new lines it also asserts that removeFavorite("tun-st1") ends in FALSE and that loadFavorites(4) puts an Exception in the box. A manager that guarded only the add path would now fail, with the message "removing tun-st1".

For the two-station test, suppose the server lists tun-st2 before tun-st1. The raw names are then "[TuneIn Chill, TuneIn Jazz]"; in the opposite order they are "[TuneIn Jazz, TuneIn Chill]". Either way the sorted list reads "[TuneIn Chill, TuneIn Jazz]", so the order does not matter. Once tun-st1 is removed, the list is "[TuneIn Chill]" whatever order the server uses, so that comparison needs no sorting.

One edge case is a failure in the middle of a test that has already added something. The favourite would then stay on the stand-in and could upset the other favourites tests. I accept that rather than wrapping the tests in try/finally. A cleanup in finally that calls await could itself fail, and that failure would hide the original one. The existing favourites test already accepts the same risk.

I change nothing in the sign-in client test, the home page test or the search test. Nothing in the stand-in, the manager or the shared fixtures changes either. Every new check goes through calls this class already makes in the same way, plus the two new private helpers and the two new imports.

@@ -3,14 +3,17 @@
  * MusicServicesStandIn, which is started once for the class. Before each test the manager is
  * initialised, given a fixed device serial and its token cache cleared, so each test starts signed
  * out. Asynchronous results land in a one-element box through small callback adapters. await reads
- * them, idling the main looper until a value arrives or ten seconds pass. The favourite tests sign
- * in first by saving user info whose tokens are encrypted with the serial and AppConfig.secretKey.
+ * them, idling the main looper until a value arrives, and fails the test if none has arrived after
+ * ten seconds. The signed-in favourite tests sign in first by saving user info whose tokens are
+ * encrypted with the serial and AppConfig.secretKey; the signed-out ones check that adding,
+ * removing and loading favourites are all refused.
  */
 package com.zentalia.tunein;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.AppConfig;
@@ -149,11 +153,7 @@
         box[0] = null;
         TuneInLibrary.Companion.getInstance().loadFavorites(4, libraryCallback(box));
         LPPlayMusicList stations = await(box);
-        List<String> names = new ArrayList<>();
-        for (LPPlayItem item : stations.getList()) {
-            names.add(item.getTrackName());
-        }
-        assertEquals("[TuneIn Chill]", names.toString());
+        assertEquals("[TuneIn Chill]", trackNames(stations).toString());
 
         box[0] = null;
         // Removing goes out as a DELETE, which must be the last request the server saw; the next
@@ -175,6 +175,64 @@
         // FALSE.
         TuneInManager.getInstance().addFavorite("tun-st1", resultCallback(box));
         assertEquals(Boolean.FALSE, await(box));
+        // Removing and loading favourites are refused in the same way.
+        assertFavouritesRefused("tun-st1");
+    }
+
+    @Test
+    public void signingOutRefusesFavouritesUntilTheNextSignIn() throws Exception {
+        signIn();
+        // Clearing the token cache signs the user out, as init relies on; favourites are then
+        // refused just as if nobody had signed in.
+        TuneInAuth.clearTokenCache();
+        assertFavouritesRefused("tun-st2");
+
+        // Signing in again makes favourites work once more. The favourite is removed before the
+        // test ends, because the stand-in is shared by every test in the class.
+        signIn();
+        final Object[] box = new Object[1];
+        TuneInManager.getInstance().addFavorite("tun-st2", resultCallback(box));
+        assertEquals(Boolean.TRUE, await(box));
+
+        box[0] = null;
+        TuneInManager.getInstance().removeFavorite("tun-st2", resultCallback(box));
+        assertEquals(Boolean.TRUE, await(box));
+    }
+
+    @Test
+    public void favouritesListEveryAddedStationAndRemoveOnlyTheOneAsked() throws Exception {
+        signIn();
+        final Object[] box = new Object[1];
+        TuneInManager.getInstance().addFavorite("tun-st1", resultCallback(box));
+        assertEquals(Boolean.TRUE, await(box));
+        box[0] = null;
+        TuneInManager.getInstance().addFavorite("tun-st2", resultCallback(box));
+        assertEquals(Boolean.TRUE, await(box));
+
+        // Both stations are listed. The server may return them in either order, so the names are
+        // sorted before comparing.
+        box[0] = null;
+        TuneInLibrary.Companion.getInstance().loadFavorites(4, libraryCallback(box));
+        List<String> names = trackNames(TuneInManagerTest.<LPPlayMusicList>await(box));
+        Collections.sort(names);
+        assertEquals("[TuneIn Chill, TuneIn Jazz]", names.toString());
+
+        // Removing tun-st1 leaves tun-st2 in place.
+        box[0] = null;
+        TuneInManager.getInstance().removeFavorite("tun-st1", resultCallback(box));
+        assertEquals(Boolean.TRUE, await(box));
+        box[0] = null;
+        TuneInLibrary.Companion.getInstance().loadFavorites(4, libraryCallback(box));
+        LPPlayMusicList remaining = await(box);
+        assertEquals("[TuneIn Chill]", trackNames(remaining).toString());
+
+        // Removing the last one leaves no favourites, which a load reports as an Exception.
+        box[0] = null;
+        TuneInManager.getInstance().removeFavorite("tun-st2", resultCallback(box));
+        assertEquals(Boolean.TRUE, await(box));
+        box[0] = null;
+        TuneInLibrary.Companion.getInstance().loadFavorites(4, libraryCallback(box));
+        assertTrue(await(box) instanceof Exception);
     }
 
     /** Signs the demo user in at the stand-in and keeps it as TuneInActions.saveUserInfo does. */
@@ -193,6 +251,33 @@
         assertEquals(token, TuneInAuth.getAccessToken());
     }
 
+    /**
+     * Checks that adding, removing and loading favourites are all refused, as they must be while
+     * no user is signed in. Nothing gets added, so the stand-in's favourites stay as they were.
+     */
+    private static void assertFavouritesRefused(String id) throws InterruptedException {
+        final Object[] box = new Object[1];
+        TuneInManager.getInstance().addFavorite(id, resultCallback(box));
+        assertEquals("adding " + id, Boolean.FALSE, await(box));
+
+        box[0] = null;
+        TuneInManager.getInstance().removeFavorite(id, resultCallback(box));
+        assertEquals("removing " + id, Boolean.FALSE, await(box));
+
+        box[0] = null;
+        TuneInLibrary.Companion.getInstance().loadFavorites(4, libraryCallback(box));
+        assertTrue("loading favourites", await(box) instanceof Exception);
+    }
+
+    /** The track names of a list, in the order the list holds them. */
+    private static List<String> trackNames(LPPlayMusicList list) {
+        List<String> names = new ArrayList<>();
+        for (LPPlayItem item : list.getList()) {
+            names.add(item.getTrackName());
+        }
+        return names;
+    }
+
     private static PlayMusicListCallback listCallback(final Object[] box) {
         return new PlayMusicListCallback() {
             @Override
@@ -246,6 +331,11 @@
             // Idling the main looper every 20 ms lets callbacks posted to it run and fill the box.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (box[0] == null) {
+            // Returning null would let the caller's assertion fail without saying that the
+            // callback never came.
+            fail("no callback arrived within 10 seconds");
+        }
         return (T) box[0];
     }
 }
